When a build configuration includes a missing file, the create-file proposals should follow the roots recorded on the marker, but they often don't. For an include with a subdirectory, the first root's candidate is not put first, and the remaining candidates come in alphabetical order. A blank or relative root points at whatever directory the IDE was started from, and one malformed root discards every proposal.

Offer the candidates in listed root order. Take relative roots from the project location, ignore blank ones, and log and skip malformed ones. If no usable root is left, use the project location.

The marker carries its roots as one newline-separated string, and the create-file proposals should be a direct reading of that list: one candidate per root, the first root's candidate on top. The present code starts that way, because it gathers the roots into a LinkedHashSet and builds proposals in that order. It then sorts the finished list by a different rule, and that is where the root order is lost.

The comparator asks each proposal for getFileParentDir and compares it with the string of the first root. I infer from the name that this is the directory holding the file to be created. For a relative include, that equals the root only when the include normalizes to a bare file name. As soon as the normalized relative include has a directory part, the parent is the root plus that directory, the equality never holds for the first root's own candidate, and neither special branch can put it first. Unless another root's candidate happens to sit directly in the first root, what remains is plain string comparison.

Take the roots "/b" and "/a", in that order, with the include "x/y.v", and suppose both x directories exist and are writable. The loop builds /b/x/y.v and then /a/x/y.v. The promoted string is "/b", while the two parents should be "/b/x" and "/a/x", so neither matches and the comparison puts /a/x/y.v on top. The user is offered the second root's file first. With the sort gone, the list stays /b/x/y.v, /a/x/y.v.

The comparator has a second fault. If both arguments report the promoted directory, it answers -1 whichever way round they are passed, which breaks the contract a sort relies on. Targets are kept distinct by normalized path, so two proposals with the same parent string are unlikely here, but I would rather not leave a comparison whose correctness depends on a filter elsewhere in the method.

The obvious small repair is to promote the first root joined with the include's parent directory. That fixes the example above but still leaves every other candidate in alphabetical order, which says nothing about the roots. It also goes on rebuilding, from strings, something the loop already knew. The candidates are born in the right order, so the cleanest answer is not to reorder them. For the bare include "defs.v" with roots "/c", "/b" and "/a", the present order should be /c, /a, /b, and the new one is /c, /b, /a. That is a change a user can notice, and it is intended.

The roots themselves need care too, because once their order decides the result, each entry has to mean something definite. Today every piece of the split string goes straight into Paths.get. A relative root such as "rtl" therefore stays relative, and the writability checks run against the working directory of the process, which for an IDE has nothing to do with the project. The project location is already the base used when the marker has no roots, so it is the natural anchor for a relative one.

Resolving each entry against the project path does this without a branch. An absolute root resolves to itself, so markers that list absolute directories keep the same candidates. A relative one lands under the project. I leave the joined path unnormalized at that point, because the proposal deliberately receives the resolved form and normalizing that form only serves to recognise duplicates; collapsing ".." early could also change the meaning of a path that goes through a symbolic link.

Blank entries are a variant of the same problem. An empty string becomes the empty path, and resolving "x/y.v" against it gives "x/y.v" relative to the working directory. If an x directory happens to exist there, a stray proposal appears. A bare "defs.v" escapes only because its parent is null. Anchored to the project, a blank line would silently turn into the project root, which nobody listed, so I skip it explicitly.

As a combined case, let the project be at /work/chip, the roots be "rtl", a blank line and "/libs/common", and the include be "defs.v". The present lines produce rtl/defs.v, checked against the working directory, drop the blank entry through its null parent, and produce /libs/common/defs.v. The new lines produce /work/chip/rtl/defs.v followed by /libs/common/defs.v, provided both directories are writable and searchable.

A malformed root is the harshest case. Paths.get throws InvalidPathException, for instance on a NUL character or on characters that Windows forbids. Nothing in the loop catches it, so the whole collection is abandoned and perfectly good roots yield nothing. I catch it per entry, log it through DVTLogger and carry on. I keep the catch that narrow on purpose: an include name that is not a valid path still throws from its own Paths.get, since without it there is no candidate to build.

That leaves the question of what happens when the marker has the attribute but nothing in it is usable. Returning nothing would be defensible, yet a marker without roots already falls back to the project location, and an empty or wholly invalid list carries no more information than a missing one. Treating the three alike gives one simple rule: if no root survives, the project location is the only base. The set can then never be empty, so the early return for an empty set has no purpose any more.

For structure, I separate the two questions the method currently mixes: which directories to look in, and which files could be created there. The second becomes an insertion-ordered map from normalized path to resolved path. Using putIfAbsent keeps the first usable root's spelling when two roots lead to the same file, as the present set does. The directory check has to come before the insertion, so that an unusable spelling does not block a usable one. The conditions themselves stay the same: the parent must exist as a path and be writable and executable.

Callers should need no adjustment. BCQuickFixUtil obtains its list through getProposalsByKindInternal, whose signature and result type I leave alone, and the marker attribute keeps its name and its newline format. One thing still has to be checked: the editor may apply its own ordering to completion proposals after receiving them. If it does, this change still supplies the right input, but the popup would need a separate look. The comments that promise sorting, or an empty list on any exception, have to be reworded to match.

Tests should pin the order with roots listed in reverse alphabetical order, once with a bare include and once with one that has a subdirectory, using real temporary directories because the checks touch the file system. Further cases should cover a relative root landing under the project, a blank line between two roots adding nothing, a malformed root leaving its neighbours' proposals intact, and an attribute with no usable entry giving the project location. An absolute include under several roots should still give exactly one proposal, and a first root lacking the include's directory should simply let the second root lead.

@@ -2,20 +2,22 @@
  * Shared logic for build-configuration quick fixes; the only kind handled is creating a missing
  * included file. getProposalsByKindInternal checks the marker's file, project and project
  * location. collectCreateFileProposals then resolves the include against each root listed on the
- * marker, or against the project location. It keeps one proposal per distinct writable target and
- * sorts the proposals so the first root's candidate comes first. Subclasses supply the icon, the
+ * marker, or against the project location when no listed root is usable. It keeps one proposal per
+ * distinct writable target, in the order the roots are listed. Subclasses supply the icon, the
  * rebuild prompt and the public entry point, which decides the threading.
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,8 +40,9 @@
 public abstract class BCQuickFixUtilCommon {
 	
 	/**
-	 * Unknown kinds give an empty list. Any exception is logged and also gives an empty list,
-	 * since proposals are added only after collection succeeds.
+	 * Unknown kinds give an empty list. A malformed root on the marker is logged and skipped. Any
+	 * other exception is logged and gives an empty list, since proposals are added only after
+	 * collection succeeds.
 	 */
 	protected List<ICompletionProposal> getProposalsByKindInternal(int quickFixKind, boolean isHierarchical, IMarker marker, ITextViewer viewer, int offset,
 			Position position, String elementName, List<ICompletionProposal> existingProposals, IProgressMonitor monitor) {
@@ -82,18 +85,15 @@
 		return proposals;
 	}
 	
+	/**
+	 * Builds one proposal per file that could satisfy the include. The proposals follow the order
+	 * of the roots on the marker, so the first usable root's candidate comes first.
+	 */
 	private List<CreateFileFromBuildConfigQuickFix> collectCreateFileProposals(String elementName, IFile buildFile, IMarker marker, ITextViewer viewer, int offset,
 			Position position, IProject project, IPath projectLocation) throws Exception {
 		
 		List<CreateFileFromBuildConfigQuickFix> proposals = new ArrayList<CreateFileFromBuildConfigQuickFix>();
 		
-		// Keeps the roots in their listed order and drops repeated roots, so proposals are built
-		// in root order.
-		Set<Path> includingDirPaths = new LinkedHashSet<>();
-		
-		String pathRootsString = marker.getAttribute("BUILD_CONFIG_ROOT_PATHS", null);
-		// Roots are newline-separated. Without them, the project location is used as the only base.
-		String[] pathRoots = pathRootsString == null ? null : pathRootsString.split("\n");
 		// An elementName that is not a valid path throws here, and getProposalsByKindInternal logs
 		// it.
 		Path filePath = Paths.get(elementName);
@@ -106,18 +106,6 @@
 		String languageSyntaxId = marker.getAttribute("LANGUAGE_SYNTAX_INFO", null);
 		Image image = getImageDescriptor(elementName, marker, filePath, languageSyntaxId);
 		
-		if (pathRoots != null) {
-			for (String pathRoot : pathRoots) {
-				includingDirPaths.add(Paths.get(pathRoot));
-			}
-		} else {
-			includingDirPaths.add(Paths.get(projectLocation.toOSString()));
-		}
-		
-		if (includingDirPaths.isEmpty()) {
-			return proposals;
-		}
-		
 		// Normalizing removes "." and "dir/.." segments; for example, "sub/../inc.bc" becomes
 		// "inc.bc".
 		Path includePath = filePath.normalize();
@@ -126,61 +114,70 @@
 			return proposals;
 		}
 		
-		Set<Path> proposalFilePaths = new HashSet<>();
-		// With roots /a and /b and include "x/y.v", the candidates are /a/x/y.v and /b/x/y.v. An
-		// absolute include resolves to itself under every root, so the duplicate check keeps one.
-		// A target is skipped when its directory is missing, not writable or not searchable.
-		for (Path includingDir : includingDirPaths) {
-			Path filePathInIncDir = includingDir.resolve(includePath);
-			Path normalizedFilePathInIncDir = filePathInIncDir.normalize();
-			Path parentOfFileInIncDir = filePathInIncDir.getParent();
-			
-			if (proposalFilePaths.contains(normalizedFilePathInIncDir)
-					|| parentOfFileInIncDir == null
-					|| !Files.isWritable(parentOfFileInIncDir)
-					|| !Files.isExecutable(parentOfFileInIncDir)) {
-				continue;
-			}
-			
-			proposalFilePaths.add(normalizedFilePathInIncDir);
-			
-			// the proposed file keeps the resolved path, not its normalized form
-			CreateFileFromBuildConfigQuickFix proposal = new CreateFileFromBuildConfigQuickFix(marker, viewer, filePathInIncDir.toFile(), languageSyntaxId, image);
+		Set<Path> rootPaths = collectRootPaths(marker, Paths.get(projectLocation.toOSString()));
+		for (Path targetPath : collectTargetPaths(rootPaths, includePath)) {
+			CreateFileFromBuildConfigQuickFix proposal = new CreateFileFromBuildConfigQuickFix(marker, viewer, targetPath.toFile(), languageSyntaxId, image);
 			proposal.setParameters(offset, position, buildFile, elementName);
 			proposals.add(proposal);
 		}
 		
-		Path proposalToPromote;
-		// The first listed root, or the project location when the marker has no roots, marks the
-		// candidate to put first.
-		if (pathRoots != null && pathRoots.length > 0) {
-			proposalToPromote = Paths.get(pathRoots[0]);
-		} else {
-			proposalToPromote = Paths.get(projectLocation.toOSString());
-		}
-		
-		// A proposal whose getFileParentDir equals the promoted root's string sorts first, and the
-		// rest follow in string order. For example, with promoted root /r1, a proposal reporting
-		// /r1 comes before one reporting /r0.
-		proposals.sort(new Comparator<CreateFileFromBuildConfigQuickFix>() {
-			@Override
-			public int compare(CreateFileFromBuildConfigQuickFix o1, CreateFileFromBuildConfigQuickFix o2) {
-				String parentDir1 = o1.getFileParentDir();
-				String parentDir2 = o2.getFileParentDir();
-				
-				if (parentDir1.equals(proposalToPromote.toString())) {
-					return -1;
-				}
-				
-				if (parentDir2.equals(proposalToPromote.toString())) {
-					return 1;
-				}
-				
-				return parentDir1.compareTo(parentDir2);
-			}
-		});
-		
 		return proposals;
+	}
+
+	/**
+	 * Returns the directories to resolve an include against, in the order the marker lists them
+	 * and without repeats. Relative roots are taken from the project location. Blank roots are
+	 * ignored and malformed ones are logged and skipped. When no root is left, the project
+	 * location is the only base.
+	 */
+	private Set<Path> collectRootPaths(IMarker marker, Path projectPath) {
+		Set<Path> rootPaths = new LinkedHashSet<>();
+		
+		// Roots are newline-separated.
+		String pathRootsString = marker.getAttribute("BUILD_CONFIG_ROOT_PATHS", "");
+		for (String pathRoot : pathRootsString.split("\n")) {
+			if (pathRoot.trim().isEmpty()) {
+				continue;
+			}
+			
+			try {
+				// an absolute root resolves to itself
+				rootPaths.add(projectPath.resolve(pathRoot));
+			} catch (InvalidPathException e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
+		
+		if (rootPaths.isEmpty()) {
+			rootPaths.add(projectPath);
+		}
+		
+		return rootPaths;
+	}
+
+	/**
+	 * Returns the files that can be created for an include, in root order. With roots /a and /b and
+	 * include "x/y.v", the candidates are /a/x/y.v and /b/x/y.v. An absolute include resolves to
+	 * itself under every root, so only one candidate is kept.
+	 */
+	private Collection<Path> collectTargetPaths(Set<Path> rootPaths, Path includePath) {
+		// The normalized path identifies duplicates; the proposed file keeps the resolved path.
+		Map<Path, Path> targetPaths = new LinkedHashMap<>();
+		for (Path rootPath : rootPaths) {
+			Path targetPath = rootPath.resolve(includePath);
+			if (canCreateFileIn(targetPath.getParent())) {
+				targetPaths.putIfAbsent(targetPath.normalize(), targetPath);
+			}
+		}
+		
+		return targetPaths.values();
+	}
+
+	/**
+	 * A directory that is missing, not writable or not searchable cannot take a new file.
+	 */
+	private boolean canCreateFileIn(Path directory) {
+		return directory != null && Files.isWritable(directory) && Files.isExecutable(directory);
 	}
 
 	/**
